On the recharge screen, a failed network request does nothing at all. If the price list, the number lookup, the order save or the payment-info call errors out, the presenter swallows the error and the screen is never told. It cannot re-enable a button, show a message or offer a retry, and a user who taps pay may wait forever. The screen should be told when any of the four steps fails, which step it was, and the phone number or order number involved. A screen that ignores failures today must keep working unchanged.

The presenter has four methods, one per step of the recharge flow: requestPriceList, queryMobileBelong, saveRechargeOrder and getPayInfo. Each sends one ApiFactory request and subscribes with a success lambda and an error lambda. The success lambda hands getContent() to the matching view method inside onceViewAttached. The error lambda is empty in all four places, and the header comment says so outright: a failed request leads to no view callback. The view interface offers no way to hear about a failure, so the screen has nothing to react to.

This hurts most on the last two steps. The screen saves an order, waits for saveRechargeOrderSuccess, then asks for pay info by order number and waits for getPayInfo before it starts the payment. If either call fails, nothing comes back. The screen probably stays in whatever waiting state it set before the call, with no hint that it should give up or try again. A failed price list leaves the screen with no prices, and nothing explains why.

I want one failure callback on the view, not four. The four steps share everything that matters about a failure: which request it was, what key it was for, and the throwable. A small enum nested in PhoneOnSaleView lists the steps in the order the screen drives them: PRICE_LIST, MOBILE_BELONG, SAVE_ORDER, PAY_INFO. The callback onRechargeStepFailed(step, key, err) takes the step, a String key and the error. The key is the phone number for MOBILE_BELONG and the order number for PAY_INFO, because those two calls are keyed by a value the screen passes in: a number it chose, or the order number from the saved-order reply. For PRICE_LIST and SAVE_ORDER the key is null, since those requests carry no such value. I considered four separate methods such as onPriceListFailed, but that adds four methods every implementer has to think about, and the handling is probably the same shape for all of them.

The callback must not break the activity that implements PhoneOnSaleView. That activity probably does not declare any failure method today, and adding an abstract method would stop it compiling. So the method is a Java 8 default method with an empty body. The file already relies on lambdas, and the default method follows the same language level. A screen that does not override it behaves exactly as it does now: a failure leads to nothing. A screen that does override it gets the report. This is the compatibility the task asks for. No existing view method changes its signature, and no success path changes.

The failure is delivered the same way as a success: inside onceViewAttached. That way a failure that arrives while the view is detached is handled by whatever policy onceViewAttached already has for successes, probably queued or dropped, instead of calling a view that is gone. The error lambdas do nothing else. There is no logging and no retry, because the presenter cannot know what the screen wants, and retrying a payment-order save on its own would be dangerous.

queryMobileBelong needs some thought. Its comment says several lookups can be in flight at once, and each reply overwrites the view's stored result. Failures can now interleave with successes the same way. Passing the mobile string that was sent lets the screen check whether the failure belongs to the number currently typed and ignore older ones. The presenter does not try to cancel or order those lookups; that stays as the comment describes. The same goes for getPayInfo: the order number identifies which saved order could not be turned into a payment.

Two examples. queryMobileBelong("13800000000") fails with a timeout. Today the error lambda runs and nothing happens; the screen still shows whatever the last successful lookup set. With the new code, the attached view receives onRechargeStepFailed(MOBILE_BELONG, "13800000000", the timeout exception). The second example is requestPriceList() failing. Today setPriceList is never called and nothing else happens either. With the new code, the view receives onRechargeStepFailed(PRICE_LIST, null, err). If the view does not override the method, the default body runs and the visible result is the same as today.

Apart from the interface and the four error lambdas, the header comment has to change. Its last sentence, that a failed request leads to no view callback, becomes false. It should instead say that a failure reaches the view through the failure callback with its step and key. The comments inside queryMobileBelong and getPayInfo stay true as written. Success paths, request parameters and the request body of saveRechargeOrder are not touched, so nothing a server depends on changes.

A test should use a fake PhoneOnSaleView that records calls, with the ApiFactory observables stubbed to error. It should check that each presenter method produces exactly one onRechargeStepFailed with the right step, that queryMobileBelong and getPayInfo pass their argument through as the key, and that the other two pass null. It should also check that the success methods are not called on failure. A second fake that does not override the default should show that an error produces no call at all, matching current behaviour.

@@ -3,8 +3,10 @@
  * behind them. Each presenter method sends one ApiFactory request, passes the reply's content to
  * the matching view method through onceViewAttached, and registers the subscription with
  * addDisposable. The screen drives the calls in this order: price list, number lookup, order save,
- * then payment info keyed by the saved order number. Every error callback is empty, so a failed
- * request leads to no view callback at all.
+ * then payment info keyed by the saved order number. A failed request is reported to the view
+ * through onRechargeStepFailed, also via onceViewAttached, with the step that failed and the phone
+ * number or order number it was sent for. The default implementation of that callback does
+ * nothing, so a screen that does not override it sees no callback for a failure.
  */
 package com.telrazo.caixin.ui.allActivities;
 
@@ -29,6 +31,24 @@
         void saveRechargeOrderSuccess(RechargeInfo content);
 
         void getPayInfo(RechargeInfo content);
+
+        /**
+         * The request behind each step of the recharge flow, in the order the screen drives them.
+         */
+        enum RechargeStep {
+            PRICE_LIST,
+            MOBILE_BELONG,
+            SAVE_ORDER,
+            PAY_INFO
+        }
+
+        /**
+         * Called when the request behind a step fails. The key is the phone number for
+         * MOBILE_BELONG, the order number for PAY_INFO and null for the other steps. The default
+         * does nothing, so a screen that does not override it behaves as if failures were silent.
+         */
+        default void onRechargeStepFailed(RechargeStep step, String key, Throwable err) {
+        }
     }
 
     public static class PhoneOnSalePresenter extends BasePresenter<PhoneOnSaleView> {
@@ -39,6 +59,9 @@
                     view.setPriceList(listResponseBean.getContent());
                 });
             }, err -> {
+                onceViewAttached(view -> {
+                    view.onRechargeStepFailed(PhoneOnSaleView.RechargeStep.PRICE_LIST, null, err);
+                });
             });
             addDisposable(disposable);
         }
@@ -51,7 +74,11 @@
                     view.setMobileBelong(rechargeInfoResponseBean.getContent());
                 });
             }, err ->{
-
+                // Carries the number that was sent, so the view can ignore failures of lookups
+                // for numbers it no longer shows.
+                onceViewAttached(view -> {
+                    view.onRechargeStepFailed(PhoneOnSaleView.RechargeStep.MOBILE_BELONG, mobile, err);
+                });
             });
             addDisposable(disposable);
 
@@ -67,6 +94,9 @@
                     view.saveRechargeOrderSuccess(rechargeInfoResponseBean.getContent());
                 });
             }, err ->{
+                onceViewAttached(view -> {
+                    view.onRechargeStepFailed(PhoneOnSaleView.RechargeStep.SAVE_ORDER, null, err);
+                });
             });
             addDisposable(disposable);
         }
@@ -79,6 +109,9 @@
                     view.getPayInfo(rechargeInfoResponseBean.getContent());
                 });
             }, err ->{
+                onceViewAttached(view -> {
+                    view.onRechargeStepFailed(PhoneOnSaleView.RechargeStep.PAY_INFO, orderNumber, err);
+                });
             });
             addDisposable(disposable);
         }
